Picking a photo, or arriving from the splash screen with one, freezes the app. The whole job of reading the image, square-cropping it, looking up its orientation and rotating it runs on the main thread inside onCreate and onActivityResult. With a large camera photo the screen stays blank and unresponsive, and the system may report the app as not responding. The decode should run in the background, with a visible loading indicator. The marking screen should open once the photo is ready. A photo that finishes while the app is in the background, or after a newer pick, must not crash the app or replace a newer screen.

Today the activity has two entry points into the eyes-and-mouth marking screen. One is the branch in onCreate taken when ALAppController.shouldLaunchPhotoGallery is set. The other is case 1 of onActivityResult. Both run the same long expression on the calling thread. It opens an input stream on the URI, reads all its bytes through ByteImageToSquareBitmapConverter.readBytesFromInputStream, square-crops them with scaleAndCropBytes, queries MediaStore for the orientation through getOrientation, and rotates with rotateBitmap. Both wrap this in a catch of Throwable that falls back to addNextFragment(null). Those are lifecycle callbacks, so the full decode of a photo that may be many megapixels blocks the UI thread. While it runs nothing is drawn: the activity sets no layout of its own, and android.R.id.content stays empty until the fragment is added.

The fix is to move that work onto a worker thread and hand the result back to the main thread, where addNextFragment already does the right thing. I am putting both entry points behind one private method, loadPhoto(Uri). Each caller then passes only its URI: SplashActivity.uri from onCreate and the picked URI from onActivityResult. The duplicated decode expression now lives in one place. The worker thread runs exactly the same chain of calls, with the same catch of Throwable and the same fallback to a null bitmap. The only difference is that it uses the application context rather than the activity for getContentResolver and getOrientation. That way the worker needs nothing that belongs to one particular activity instance, apart from posting back through the handler.

I considered AsyncTask, but a plain Thread plus a Handler bound to Looper.getMainLooper() is simpler and fits what the file already does. addNextFragment already posts its replace through a Handler. I turn that handler into a single field, mMainHandler, which has the same behaviour as the old new Handler() created on the main thread. Keeping it as a field lets onDestroy cancel anything still queued.

Going asynchronous opens two problems that the synchronous code never had. The first is stale results. If the user picks a second photo before the first finishes, or the activity is destroyed and recreated during the decode, the old thread will still post its bitmap. I handle this with a generation counter, mPhotoLoadGeneration, which is only touched on the main thread. loadPhoto increments it and captures the new value. The posted runnable delivers only if the captured value still equals the field. onDestroy also increments the counter and calls removeCallbacksAndMessages(null) on the handler, so a result that arrives after destruction is dropped. That removal also cancels a replace runnable that was posted but has not run yet. A recreated instance has its own handler and counter, and if the gallery flag is still set its onCreate starts a fresh load, so the old thread's result can never land on it.

The second problem is fragment commits after the state is saved. If the user leaves the app while the decode runs, onSaveInstanceState has already happened by the time the result arrives, and commit() would throw IllegalStateException. Today this cannot happen in practice: the decode finishes before onCreate or onActivityResult returns, and the posted replace runs on the main looper right after the lifecycle pass that posted it. I track mStateSaved. It is set to true in onSaveInstanceState and cleared in onPostResume, which is the point where transactions are safe again. The replace itself moves into a small method. If the state is saved, that method records mPendingMarkingScreen instead of committing, and onPostResume opens the marking screen when that flag is set. I chose deferring over commitAllowingStateLoss because losing the transaction would leave the user on an empty screen after returning.

onActivityResult is a subtle case. When the gallery was opened, the activity's state was saved, so mStateSaved is true when the pick comes back. The result is delivered before onResume. Any posted work runs only after the resume pass, which includes onPostResume, has finished. So by the time the decoded bitmap reaches the replace step the flag is already cleared and the commit goes ahead as before. If the decode somehow finished first, the pending flag would cover it anyway.

To show that work is happening, loadPhoto adds an indeterminate ProgressBar to the content through addContentView, centred with FrameLayout.LayoutParams and Gravity.CENTER. It uses the same red "#e20002" SRC_IN tint that showProgressBar applies to the face-loading spinner. I cannot reuse createProgressBar and showProgressBar: they look up R.id.progressbarLoadFace, which probably lives in a fragment layout that is not attached at this stage. Showing is idempotent, so a second load while one is running does not stack spinners. The delivering runnable removes the spinner from its parent before calling addNextFragment, so the marking fragment's view never sits under a stale spinner. A superseded result returns early and leaves the spinner for the newer load to remove.

In onActivityResult, the old code evaluated data.getData() inside the try. A RESULT_OK with a null intent therefore ended up as addNextFragment(null) through the caught NullPointerException. To keep that, the new call passes data != null ? data.getData() : null. Take a result with resultCode RESULT_OK, requestCode 1 and data null. Before, the NullPointerException is caught, mBitmap becomes null and the marking screen opens. After, loadPhoto(null) starts the worker, openInputStream(null) throws inside the worker's try, the result is null, and the marking screen opens with no bitmap. The outcome is the same, just one looper turn later.

The same holds for a null SplashActivity.uri in onCreate. Java evaluates arguments left to right, so the stream read throws before getOrientation is called, exactly as before. An OutOfMemoryError from scaleAndCropBytes is still caught by the Throwable handler, and rotateBitmap keeps its own OutOfMemoryError fallback to the unrotated bitmap.

Here is a concrete timeline for a normal pick. Before, the main thread is busy from the start of onActivityResult until the bitmap exists, the spinner never appears, and the replace is posted afterwards. After, onActivityResult returns at once, the spinner shows, the worker decodes, and the main thread receives the bitmap. setCurrentBitmap stores it, the replace is posted, and EyesAndMouthFragment reads it through getCurrentBitmap as before. The order "bitmap stored, then fragment created" that the addNextFragment comment promises is unchanged.

A few edge cases remain. If the process is saved mid-decode, onSaveInstanceState writes the bitmap key with a null value, as its comment says. A recreation from the splash path decodes again because of the gallery flag. A gallery pick that is still being decoded at that moment is lost, and the user picks again. I accept that rather than persisting URIs in the bundle, which would change what the saved state holds. While the worker runs, it holds a reference to the activity through the anonymous classes. That reference lasts only for the decode.

Other code should not notice any difference apart from timing. EffectsFragment and EyesAndMouthFragment still go through the same getters and setters. The public rotateBitmap, the extras constants, mEffectsFragment and the size getters stay as they are. Anything that waits for the marking or effects screen, as the editor flow test does with its waitFor helper, already tolerates asynchronous arrival.

A test should pin down several things. First, onActivityResult returns before the bitmap is set, and the marking screen still appears with a square bitmap. Second, picking twice in quick succession ends with the second photo's bitmap. Third, pausing the activity, saving state while a decode is in flight and resuming it opens the marking screen without an exception. Fourth, RESULT_OK with a null intent still reaches the marking screen with getCurrentBitmap returning null.

I also update the class comment so it says the photo is decoded in the background behind a spinner. I update the comment on the deferred replace so it explains the wait for onPostResume.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo-to-effect flow. On creation it shows the effects screen if the launching intent
  * carries the image extra. Otherwise, when the app controller flag asks for the gallery, it
- * decodes the splash photo and opens the eyes-and-mouth marking screen. Gallery results with
- * request code 1 take that same decode path. Its getters and setters expose the state the screens
+ * decodes the splash photo on a worker thread behind a spinner and then opens the eyes-and-mouth
+ * marking screen. Gallery results with request code 1 take that same background decode path.
+ * Its getters and setters expose the state the screens
  * share: the current square bitmap, a gender flag, the face vectors and the effects fragment,
  * whose placeholder size it reports. The bitmap and face vectors survive recreation through the
  * saved-instance bundle.
@@ -19,11 +20,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,6 +67,35 @@
      * onBackPressed and onPause all check for null.
      */
     public EffectsFragment mEffectsFragment;
+
+    /**
+     * Counts photo loads; only touched on the main thread. A decode delivers its result only when
+     * no newer load has started and the activity has not been destroyed since, so a late result
+     * never replaces a newer screen.
+     */
+    private int mPhotoLoadGeneration = 0;
+
+    /**
+     * Hands decoded photos from the worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the instance state has been saved and cleared again in onPostResume; while set, a
+     * fragment commit would throw, so the marking screen waits.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * True when a decoded photo arrived while the state was saved; onPostResume then opens the
+     * marking screen.
+     */
+    private boolean mPendingMarkingScreen = false;
+
+    /**
+     * Spinner shown over the content while a photo is decoded; null when none is showing.
+     */
+    private ProgressBar mPhotoLoadingSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +128,9 @@
             // layout of its own.
             getFragmentManager().beginTransaction().replace(android.R.id.content, mEffectsFragment).commit();
         } else if (ALAppController.shouldLaunchPhotoGallery) {
-            try {
-                // Reads the splash URI's bytes, square-crops them and rotates by the stored
-                // orientation. On any failure the marker screen gets no bitmap and asks for
-                // another photo.
-                addNextFragment(rotateBitmap(ByteImageToSquareBitmapConverter.scaleAndCropBytes(ByteImageToSquareBitmapConverter.readBytesFromInputStream(this.getContentResolver().openInputStream(SplashActivity.uri))),getOrientation(this, SplashActivity.uri)));
-            } catch (final Throwable t) {
-                t.printStackTrace();
-                addNextFragment(null);
-            }
+            // Decodes the splash photo on a worker thread; the marker screen opens once it is
+            // ready, or without a bitmap (asking for another photo) if decoding fails.
+            loadPhoto(SplashActivity.uri);
         }
 
         shouldGoHome = false;
@@ -118,12 +146,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                        try {
-                        addNextFragment(rotateBitmap(ByteImageToSquareBitmapConverter.scaleAndCropBytes(ByteImageToSquareBitmapConverter.readBytesFromInputStream(this.getContentResolver().openInputStream(data.getData()))), getOrientation(this,data.getData())));
-                    } catch (final Throwable t) {
-                        t.printStackTrace();
-                        addNextFragment(null);
-                    }
+                    // The picked photo takes the same background decode path as the splash photo;
+                    // a missing intent or URI fails the decode and opens the marker screen
+                    // without a bitmap.
+                    loadPhoto(data != null ? data.getData() : null);
                     break;
             }
         }
@@ -137,12 +163,83 @@
         setCurrentBitmap(bitmap);
         // The replace is posted to the main looper, so it runs after the current lifecycle
         // callback returns.
-        new Handler().post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                getFragmentManager().beginTransaction().replace(android.R.id.content, new EyesAndMouthFragment()).commit();
+                showMarkingScreen();
             }
         });
+    }
+
+    /**
+     * Replaces the content with the marking screen. Once the instance state has been saved (a
+     * decode can finish while the activity is in the background) the replace waits for
+     * onPostResume instead, so the commit does not throw.
+     */
+    private void showMarkingScreen() {
+        if (mStateSaved) {
+            mPendingMarkingScreen = true;
+            return;
+        }
+        mPendingMarkingScreen = false;
+        getFragmentManager().beginTransaction().replace(android.R.id.content, new EyesAndMouthFragment()).commit();
+    }
+
+    /**
+     * Decodes the photo at photoUri on a worker thread: reads its bytes, square-crops them and
+     * rotates by the stored orientation, giving null on any failure. A spinner shows meanwhile,
+     * and the result reaches addNextFragment on the main thread unless a newer load has started
+     * or the activity has been destroyed.
+     */
+    private void loadPhoto(final Uri photoUri) {
+        final int generation = ++mPhotoLoadGeneration;
+        final Context appContext = getApplicationContext();
+        showPhotoLoadingSpinner();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = rotateBitmap(ByteImageToSquareBitmapConverter.scaleAndCropBytes(ByteImageToSquareBitmapConverter.readBytesFromInputStream(appContext.getContentResolver().openInputStream(photoUri))), getOrientation(appContext, photoUri));
+                } catch (final Throwable t) {
+                    t.printStackTrace();
+                    decoded = null;
+                }
+                final Bitmap result = decoded;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mPhotoLoadGeneration) {
+                            // Superseded by a newer load, or the activity was destroyed.
+                            return;
+                        }
+                        hidePhotoLoadingSpinner();
+                        addNextFragment(result);
+                    }
+                });
+            }
+        }, "PhotoDecoder").start();
+    }
+
+    private void showPhotoLoadingSpinner() {
+        if (mPhotoLoadingSpinner != null) {
+            return;
+        }
+        mPhotoLoadingSpinner = new ProgressBar(this);
+        mPhotoLoadingSpinner.setIndeterminate(true);
+        // Same red tint as the face-loading progress bar.
+        mPhotoLoadingSpinner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#e20002"), PorterDuff.Mode.SRC_IN);
+        addContentView(mPhotoLoadingSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hidePhotoLoadingSpinner() {
+        if (mPhotoLoadingSpinner == null) {
+            return;
+        }
+        if (mPhotoLoadingSpinner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPhotoLoadingSpinner.getParent()).removeView(mPhotoLoadingSpinner);
+        }
+        mPhotoLoadingSpinner = null;
     }
 
     public void setCurrentBitmap(Bitmap bitmap) {
@@ -279,6 +376,17 @@
 
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment commits are safe again; open the marking screen for a photo that finished
+        // decoding while the state was saved.
+        mStateSaved = false;
+        if (mPendingMarkingScreen) {
+            showMarkingScreen();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Only when an effects fragment with a model exists, the bite animation is stopped before
         // the activity pauses.
@@ -294,6 +402,8 @@
         // restores null.
         outState.putParcelable("bitmap", mBitmap);
         outState.putSerializable("coordinates", mFaceVectors);
+        // From here until onPostResume a decoded photo waits instead of committing a fragment.
+        mStateSaved = true;
     }
 
     @Override
@@ -302,4 +412,13 @@
         // Sound effects stop whenever the activity is no longer visible.
         SoundEffects.stopSound();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any decode still running or already posted, so its result never reaches this
+        // destroyed instance.
+        mPhotoLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
